Applying a usage response does too much repeated work for every package in it. For each known app we re-read the same settings and look up the reward level twice even when the usage has not moved by a full second. At the top level we also query cumulative reward seconds for a repeat amount that often cannot lead to a toast. Responses with many packages pay for this on every run.

Make the per-package work proportional to what actually changed. Toast amounts and reports should stay as they are. It is fine for one response to be handled under a single reading of the settings.

The cost sits in the loop over the package names, so anything done there is multiplied by the size of the response. The present code does several things per package that either give the same answer for every package or give an answer nobody uses. I want to remove both kinds of work without touching what the user sees.

The first kind is the settings. For each known package the loop fetches the store and reads config_RepeatMaxLevel when a next level exists, and further down it reads config_SuppressRewardToast, config_IsCashCurrency and config_Currency. None of these keys depends on the package. With a hundred known packages that all map to a level and reach those reads, that is four hundred reads for four values. Reading them once, just before the loop starts, is enough.

The second kind is the level lookup. The code asks getRewardLevelForSeconds for oldUsage / 1000 and again for usage / 1000, with the same package name. When both divisions give the same number, the second question is identical to the first. A response that lists every app probably contains many that were not used since the last one, so this is likely the common case rather than a corner.

The third kind is the most interesting, because it is specific to how the repeat amount is built. When repeats are enabled and the next level is the top one, the code asks for the cumulative seconds up to the previous level and up to the next level, and subtracts the gap from the gained seconds. Yet the only toast that uses the result requires oldLevelNumber == toastedLevelNumber. If the two level numbers are equal, both getRewardSecondsUpToLevel calls take the same arguments and the gap is zero.

So the two cumulative queries never influence a shown amount. Where they give a non-zero gap, the level numbers differ and the repeat toast does not fire; where the toast can fire, they cancel out. The amount that matters is simply the gained whole seconds, divided by the top level's seconds and multiplied by its value. I can drop both queries instead of trying to make them cheaper.

That also tells me where the calculation belongs. It should come after the level numbers are known, and it should test the cheap local conditions first: toasts not suppressed, repeats enabled, a next level present, equal level numbers, and a real gain in whole seconds. Only then does it need getTopRewardLevel. With those conditions inside the calculation, the repeat toast only has to check that increasedUsageBy is above zero.

Take an app going from 3,600 s to 6,000 s while staying on a top level of 600 seconds and value 50. Today the code computes 6000 - 3600 - 0 = 2400, then 2400 / 600 = 4 and 4 * 50 = 200, after two level lookups, one top level lookup and two cumulative queries. The new calculation gives 2400 / 600 * 50 = 200 as well, with the two level lookups and the top level lookup only.

Now take the same usage, but with a level-up into the top level, where the cumulative seconds are 3,000 for the previous level and 4,000 for the top. Today this yields 6000 - 3600 - 1000 = 1400, then 2 repeats and 100, and that 100 is thrown away because the level numbers differ. The new code sees the unequal numbers, settles on 0 and asks the repository nothing for it. For an app that goes from 3,600,000 ms to 3,600,400 ms, both sides are 3,600 s, so one level lookup serves both and no repeat calculation happens.

I considered remembering level lookups across responses, keyed by package and seconds. That would need invalidation whenever the reward levels change, and the repository is the better owner of such knowledge. Comparing two numbers that are already at hand gets the main benefit with no state that can go stale. For the same reason the settings live in plain local values that last for one call.

The report for an unknown package has a similar repetition: its message calls UsageCollector.getPackageNames(context) for every package the repository does not know. The argument is always the same, and collecting the names is probably not cheap. I want it evaluated on the first unknown package and reused after that, so a response with only known packages still never pays for it. A lazy value without locking fits, since only the loop uses it. The message text keeps its form, though all reports from one run now carry the same collection of names.

Two smaller things follow. The unsent activity logs go through RepositoryProvider.getRepository(context) again although the loop already holds partnerAppRepository from the same call, so it can use that. And since the settings store is now a value of the surrounding block, the second declaration before the "bg" timestamp would clash with it; that write simply uses the store already fetched.

There are some differences at the edges. A setting that changes while a response is being processed takes effect with the next response instead of partway through, which I think is better, as all packages are then treated alike. The settings are also read when no package turns out to be known, and a failing read would surface before the first package. Both are minor costs for a response that is otherwise cheap.

Another edge is a top level whose seconds are zero. With repeats enabled, the present code divides by that value whenever such a level is reached, so even an unchanged app or a level-up throws an ArithmeticException. The new calculation divides only when the level is equal and whole seconds were gained with toasts enabled, so the exception becomes rarer but is not hidden where the amount is really needed. A drop in usage gives a negative gain and no repeat today for positive seconds and values, and the new condition excludes it directly.

A test should pin the amounts first: 200 for the repeat example above, no repeat amount for the level-up example, and none when the gain is below one full repeat, such as 599 s against 600. Beyond that, a fake repository that counts calls can assert one level lookup when the whole seconds match and no cumulative-seconds queries from the repeat calculation. A counting settings store can assert that the four config reads happen once for a response with several packages. Finally, a response with two unknown packages should still send two reports, with the package names gathered once.

@@ -56,6 +56,37 @@
                     ArrayList(appUsages.length())
                 val partnerAppRepository =
                     RepositoryProvider.getRepository(context)
+                // Settings don't depend on the package, so they are read once and every package
+                // of this response is handled under the same values.
+                val settingsStore =
+                    ServiceLocator.settingsStore.value
+                val repeatMaxLevel: Boolean =
+                    settingsStore.get(
+                        "config_RepeatMaxLevel",
+                        Boolean::class.java,
+                        false,
+                    ) as Boolean
+                val suppressRewardToast: Boolean =
+                    settingsStore.get(
+                        "config_SuppressRewardToast",
+                        Boolean::class.java,
+                        false,
+                    ) as Boolean
+                val isCashCurrency: Boolean =
+                    settingsStore.get(
+                        "config_IsCashCurrency",
+                        Boolean::class.java,
+                        false,
+                    ) as Boolean
+                val currency: String = settingsStore.get(
+                    "config_Currency",
+                    String::class.java,
+                    "rewards",
+                ) as String
+                // Only needed to report unknown packages, so collected on the first of them.
+                val collectedPackageNames by lazy(LazyThreadSafetyMode.NONE) {
+                    UsageCollector.getPackageNames(context)
+                }
                 val packageNames: Iterator<String> = appUsages.keys()
                 while (packageNames.hasNext()) {
                     val packageName: String = packageNames.next()
@@ -71,9 +102,7 @@
                             "usage-collection",
                         ).message(
                             "Could not find partner app after sending usage ${
-                                UsageCollector.getPackageNames(
-                                    context,
-                                )
+                                collectedPackageNames
                             }",
                         ).event(
                             "PartnerAppPackageName",
@@ -91,60 +120,22 @@
                     // Levels are looked up by whole seconds, so usage is divided by 1000 with
                     // truncation, e.g. 1,999 ms counts as 1 second.
                     val oldUsage: Long = partnerApp.usage
+                    val oldUsageSeconds: Long = oldUsage / 1000
+                    val usageSeconds: Long = usage / 1000
                     val previousLevel: RewardLevel? =
                         partnerAppRepository.getRewardLevelForSeconds(
                             packageName,
-                            oldUsage / 1000
+                            oldUsageSeconds
                         )
-                    val increasedUsageBy: Long
+                    // Unchanged whole seconds map to the same level, so no second lookup is made.
                     val nextLevel: RewardLevel? =
-                        partnerAppRepository.getRewardLevelForSeconds(
-                            packageName,
-                            usage / 1000
-                        )
-                    val settingsStore =
-                        ServiceLocator.settingsStore.value
-                    // Non-zero only when config_RepeatMaxLevel is on and the reported usage lands
-                    // on the top level. The gained seconds, minus the gap between the cumulative
-                    // seconds up to the previous level and up to the top level, are divided into
-                    // whole repeats of the top level's seconds and multiplied by its value.
-                    increasedUsageBy =
-                        if (nextLevel != null && settingsStore.get(
-                                "config_RepeatMaxLevel",
-                                Boolean::class.java,
-                                false,
-                            ) as Boolean &&
-                            nextLevel ==
-                            partnerAppRepository.getTopRewardLevel(packageName)
-                        ) {
-                            // With no previous level, level 0 is used as the starting point.
-                            val usedSecondsForMaxLevel: Long =
-                                partnerAppRepository.getRewardSecondsUpToLevel(
-                                    packageName,
-                                    previousLevel?.level ?: 0,
-                                )
-                            val requiredSecondsForMaxLevel: Long =
-                                partnerAppRepository.getRewardSecondsUpToLevel(
-                                    packageName,
-                                    nextLevel.level,
-                                )
-                            // Example: usage going from 3,600 s to 6,000 s, cumulative 3,000 s for
-                            // the previous level and 4,000 s for the top, top level seconds 600
-                            // and value 50: 6000 - 3600 - 1000 = 1400, 1400 / 600 = 2, 2 * 50 =
-                            // 100.
-                            val increasedUsageBySeconds = (
-                                usage / 1000 -
-                                    oldUsage / 1000 -
-                                    (
-                                        requiredSecondsForMaxLevel -
-                                            usedSecondsForMaxLevel
-                                        )
-                                )
-                            // Integer division drops a partial repeat before multiplying; a result
-                            // of zero or below triggers no repeat toast.
-                            increasedUsageBySeconds / nextLevel.seconds * nextLevel.value
+                        if (usageSeconds == oldUsageSeconds) {
+                            previousLevel
                         } else {
-                            0
+                            partnerAppRepository.getRewardLevelForSeconds(
+                                packageName,
+                                usageSeconds
+                            )
                         }
                     // The stored usage maps to a level but the reported usage maps to none; the
                     // app is reported and skipped without saving the reported usage.
@@ -172,25 +163,24 @@
                         if (nextLevel == null) 0 else nextLevel.level
                     val toastedSecondsToNextLevel: Long =
                         if (nextLevel == null) 0 else nextLevel.seconds
-                    // All three settings come from the same store with defaults: toasts shown,
-                    // non-cash currency, and the label rewards.
-                    val suppressRewardToast: Boolean =
-                        settingsStore.get(
-                            "config_SuppressRewardToast",
-                            Boolean::class.java,
-                            false,
-                        ) as Boolean
-                    val isCashCurrency: Boolean =
-                        settingsStore.get(
-                            "config_IsCashCurrency",
-                            Boolean::class.java,
-                            false,
-                        ) as Boolean
-                    val currency: String = settingsStore.get(
-                        "config_Currency",
-                        String::class.java,
-                        "rewards",
-                    ) as String
+                    // Non-zero only when a repeat of the top level can be toasted: the app stays
+                    // on the top level and gained whole seconds. Integer division drops a partial
+                    // repeat, e.g. 1,400 s gained with top level seconds 600 and value 50:
+                    // 1400 / 600 = 2, 2 * 50 = 100.
+                    val increasedUsageBy: Long =
+                        if (!suppressRewardToast &&
+                            repeatMaxLevel &&
+                            nextLevel != null &&
+                            oldLevelNumber == toastedLevelNumber &&
+                            usageSeconds > oldUsageSeconds &&
+                            nextLevel ==
+                            partnerAppRepository.getTopRewardLevel(packageName)
+                        ) {
+                            (usageSeconds - oldUsageSeconds) / nextLevel.seconds *
+                                nextLevel.value
+                        } else {
+                            0
+                        }
                     // One EventRequest per package carries the tag, currency label and package
                     // name into the notification calls below.
                     val eventRequest = EventRequest(CampaignType.TIME_BASED)
@@ -262,10 +252,7 @@
 
                     // CODE TO START A TOAST TELLING THE USER HOW MANY PUPS THEY JUST EARNED
                     // AFTER THE MAX LEVEL WAS REPEATED
-                    if (!suppressRewardToast &&
-                        oldLevelNumber == toastedLevelNumber &&
-                        increasedUsageBy > 0
-                    ) {
+                    if (increasedUsageBy > 0) {
                         // This branch and the level-up branch never both run, as one needs a
                         // higher level and this one an equal level; a positive increasedUsageBy
                         // only comes from the branch where nextLevel is non-null, so the !! below
@@ -325,7 +312,7 @@
                         // Each unsent log adds stop minus start; an empty list leaves the total at
                         // 0, so the notification is not cancelled.
                         for (activityLog: UsageEntry in
-                            RepositoryProvider.getRepository(context).getUnsentActivityLogs(
+                            partnerAppRepository.getUnsentActivityLogs(
                                 partnerApp.packageName,
                             )) {
                             totalServerSessionTime +=
@@ -353,8 +340,6 @@
                 // mid-loop skips the write for the whole batch.
                 partnerAppRepository.updatePartnerApps(partnerApps)
                 val currentTimeMillis = System.currentTimeMillis()
-                val settingsStore =
-                    ServiceLocator.settingsStore.value
                 // The current time is stored under bg only after a run completes without an
                 // exception.
                 settingsStore.set("bg", currentTimeMillis)
